The teacher's dialog text on the AI teacher home page is spoken once, when it changes. A student who misses it cannot hear it again while the same text stays in the bubble. Tapping the speech bubble should speak the current text again, with the app's usual click sound, and should replace speech still in progress. An empty bubble should stay untappable. This matters for students who follow by ear.

The speech starts from a `LaunchedEffect` whose only key is `dialogTextKey`. It restarts when the text changes and at no other time, so a recomposition with the same text leaves it alone. That is right for automatic speech, but it leaves no way to ask for a repeat. The bubble's modifier has only a background and padding, so a tap on it does nothing.

A repeat therefore needs something besides the text that can restart the effect. I will remember a small counter, raise it on each bubble tap and pass it as a second key. I could instead launch the speech directly from the click handler, but that job would run beside the effect's job, and two `playTts` calls could overlap. With a second key, the effect cancels its old job before it starts the new one, which is what already happens when the text changes. Whether cancelling that job also silences audio that is already playing depends on `playTts` and still has to be checked.

Take the text A, spoken once after it appears. Under the present lines a tap changes nothing, because the key is still A. Under the new lines the keys go from A and 0 to A and 1, so the job is cancelled if it is still running and A is spoken again. If the text then becomes B, the keys are B and 1, and the effect restarts exactly once. The counter does not need to go back to 0 for a new text, because only a change in a key matters.

The empty text needs care. The background is transparent when `state.value.length == 0`, but the padding of 14 by 3 scaled dp still gives the element a size. A click handler attached unconditionally would leave an invisible spot that makes a sound and restarts the effect with nothing to say. So the click goes on only when there is text. It also has to come before the background and the padding in the modifier chain, so that the whole pill reacts and not just the glyphs inside it. I use `clickWithSound`, so the bubble gives the usual tap feedback.

The counter and the click handler capture nothing that can change, so each can be remembered once without a key, inside one balanced replace group. The comment that says the effect is keyed only by the text becomes false and has to be reworded. A test should pin down four things: a new text speaks once without any tap, a tap on a non-empty bubble speaks the same text once more, a tap in the padding of the pill counts too, and a tap where an empty bubble sits starts nothing.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.createCompositionCoroutineScope
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
@@ -345,9 +346,31 @@
         val fontWeight = FontWeight.Normal
         val textColor = Color.White
         val fontSize = ScreensKt.sp(11)
+        composer.startReplaceGroup(132448310)
+        // Counts the taps on the bubble; the speech effect below uses the count as a key, so each
+        // tap speaks the current text again.
+        var replayCounter = composer.rememberedValue()
+        if (replayCounter === Composer.Empty) {
+            val counter: MutableState<Int> = mutableStateOf(0)
+            replayCounter = counter
+            composer.updateRememberedValue(replayCounter)
+        }
+        val replayCount = replayCounter as MutableState<Int>
+        // The click captures only the remembered counter, so it is remembered once with no key.
+        var onBubbleClick = composer.rememberedValue()
+        if (onBubbleClick === Composer.Empty) {
+            val click: () -> Unit = { replayCount.value++ }
+            onBubbleClick = click
+            composer.updateRememberedValue(onBubbleClick)
+        }
+        composer.endReplaceGroup()
+        // An empty text still takes up its padding, so the click is attached only when there is
+        // something to speak. It comes before the padding so that the whole pill reacts.
+        val bubbleClickModifier: Modifier =
+            if (state.value.length == 0) Modifier else Modifier.clickWithSound(onClick = onBubbleClick as () -> Unit)
         // There is no bubble while the text is empty; otherwise the text gets a colored pill,
         // since 50 percent corners fully round the short sides. Padding is 14 by 3 scaled dp.
-        val textModifier = Modifier
+        val textModifier = bubbleClickModifier
             .background(if (state.value.length == 0) Color.Transparent else Color(2399141888L), RoundedCornerShape(50))
             .padding(Dp(14 * ScreensKt.screenScale()), Dp(3 * ScreensKt.screenScale()))
         composer.startReplaceGroup(132465283)
@@ -390,10 +413,10 @@
             composer.updateRememberedValue(speakEffect)
         }
         composer.endReplaceGroup()
-        // Keyed only by the text, so a rebuilt block alone does not restart the job. Example: when
-        // the text changes from A to B, the job speaking A is cancelled and playTts(activity, B)
-        // starts.
-        LaunchedEffect(dialogTextKey, speakEffect as suspend CoroutineScope.() -> Unit, composer, 0)
+        // Keyed by the text and the bubble tap count, so a rebuilt block alone does not restart the
+        // job. Example: when the text changes from A to B, the job speaking A is cancelled and
+        // playTts(activity, B) starts; a tap on the bubble then restarts the job for B.
+        LaunchedEffect(dialogTextKey, replayCount.value, speakEffect as suspend CoroutineScope.() -> Unit, composer, 0)
 
         val productState: MutableState<AiTeacherProductBean?> = viewModel.getProductState()
         // The dialog is visible while productState holds a bean and animates out when the state
